On the home screen icon settings, turning on the custom text color toggle only makes the color row appear. The user then has to find that row and tap it before they can pick a color. Turning the toggle on clearly means "I want to choose a color", so the color chooser should open right away. This should only happen when the color row is usable, that is, when icon text is switched on.

Today the color chooser opens from one place only: the click listener on textColorPicker. That listener builds a ColorChooserDialog preselected with the stored "pref_custom_workspace_icon_text_color" (white when unset), with the "workspace_icon_text_color" tag, and returns false. The change listener on pref_custom_workspace_icon_text_color_toggle reacts to newValue. When it is true, the listener adds textColorPicker back into the workspace_icon category and enables it according to the icon text switch; otherwise it removes the row. So enabling the toggle is always followed by a second, separate tap on a row that has just appeared somewhere lower in the list. For a switch whose only purpose is to reveal a color choice, that extra step is awkward.

I want both paths to open exactly the same dialog: same title, same alpha setting, same preselection and, above all, the same tag. The result is routed by that tag, and the settings activity probably hands the chosen color back through setIconTextColor. So I am moving the builder code out of the click listener into one private method on the fragment, and both listeners call it. Keeping two copies of the builder inline would invite the tags or preselection to drift apart. The method stays private because no other class needs it, and the public setIconTextColor is untouched.

In the toggle listener, I only open the dialog when the row it reveals is enabled. The listener already reads the icon text switch to decide textColorPicker's enabled state. I keep that value in a local and use it for both the setEnabled call and the decision to show the dialog. The toggle itself is only enabled while the master switch is on, so checking the icon text switch is enough to match the existing rule. When the toggle is switched off, nothing opens, as before. The listener still returns true, so the toggle persists its new value whether or not the user finishes the dialog.

Cancelling the dialog is harmless. The toggle stays on and the row shows the previously stored color, because setIconTextColor already wrote that value when the screen was built. The dialog itself stores nothing, which is also how it behaves today. A test should pin down three cases. With icon text on, flipping the toggle to true shows the dialog once with the stored color preselected. With icon text off, it shows no dialog and leaves the row disabled. Flipping the toggle to false shows no dialog. The click on the row must still open the same dialog.

Example: master on, icon text on, toggle off, stored color 0xFFFFFFFF. Flipping the toggle on currently just inserts an enabled row with summary "#FFFFFF". With the new lines it inserts that row and immediately shows the chooser preselected with white. With icon text off, both the current and the new lines insert a disabled row and show nothing.

@@ -57,17 +57,9 @@
 
         // Initialize Text Color picker
         textColorPicker = (ColorPickerPreference) findPreference("pref_custom_workspace_icon_text_color");
-        // Shows a color dialog preselected with the stored workspace color, or white when unset.
         // This listener stores nothing itself.
         textColorPicker.setOnPreferenceClickListener(preference -> {
-            ColorChooserDialog.Builder builder = new ColorChooserDialog.Builder(getActivity(), R.string.typography_drawer_text_color_picker);
-            builder.allowUserColorInputAlpha(false);
-            builder.preselect(prefs.getInt("pref_custom_workspace_icon_text_color", Color.WHITE));
-            builder.dynamicButtonColor(false);
-            // The "workspace_icon_text_color" suffix separates this dialog from the dock one,
-            // which shares the base-class prefix.
-            builder.tag(BaseIconographyFragment.class.getSimpleName() + "|workspace_icon_text_color");
-            builder.show(getActivity());
+            showIconTextColorDialog();
             return false;
         });
         // Writing back on each build means the color key exists once this screen has opened.
@@ -83,7 +75,13 @@
             if (((boolean) newValue)) {
                 workspace_icon.addPreference(textColorPicker);
                 // The toggle is enabled only with the custom switch on; the icon text must be on too.
-                textColorPicker.setEnabled(((SwitchPreference) findPreference("pref_enable_workspace_icon_text")).isChecked());
+                boolean iconTextEnabled = ((SwitchPreference) findPreference("pref_enable_workspace_icon_text")).isChecked();
+                textColorPicker.setEnabled(iconTextEnabled);
+                // Open the color dialog right away when the revealed row is usable, so no second
+                // tap on the row is needed.
+                if (iconTextEnabled) {
+                    showIconTextColorDialog();
+                }
             } else {
                 workspace_icon.removePreference(textColorPicker);
             }
@@ -205,6 +203,21 @@
     }
 
     /**
+     * Shows a color dialog preselected with the stored workspace color, or white when unset.
+     * Used by both the color row and the color toggle.
+     */
+    private void showIconTextColorDialog() {
+        ColorChooserDialog.Builder builder = new ColorChooserDialog.Builder(getActivity(), R.string.typography_drawer_text_color_picker);
+        builder.allowUserColorInputAlpha(false);
+        builder.preselect(prefs.getInt("pref_custom_workspace_icon_text_color", Color.WHITE));
+        builder.dynamicButtonColor(false);
+        // The "workspace_icon_text_color" suffix separates this dialog from the dock one,
+        // which shares the base-class prefix.
+        builder.tag(BaseIconographyFragment.class.getSimpleName() + "|workspace_icon_text_color");
+        builder.show(getActivity());
+    }
+
+    /**
      * Updates the summary, swatch and stored value together. The stored int keeps its alpha byte,
      * though the summary shows only six digits.
      */
